After a batch edit, a cursor at the start of or inside a record span should end up just past it, but that holds only for short, isolated spans. If more than ten characters of the span follow the cursor, the cursor lands inside it. If another record span ends at the cursor, the move may be skipped, and endBatchEdit returns true whatever the wrapped connection answered. A selected range before a span is collapsed. The cursor should clear the whole span and any directly following ones, selections should survive, and the wrapped connection's result should always be returned.

The correction in endBatchEdit exists so that typing never continues in the middle of a record span. It asks for ten characters after the cursor, copies them into a SpannableStringBuilder, takes the first RecordSpan touching offset 0, and moves the selection forward by that span's end. Each of those steps carries an assumption that only holds for a short span standing alone with a plain cursor in front of it.

The most serious one is the fixed ten characters. A span that runs beyond the fetched text is cut at the end of the copy, so its end reads as 10 however long it really is; the present comment even says that a span end is at most 10. With the cursor at 20 and a span from 20 to 45, the code gets end = 10 and calls setSelection(30, 30), which is inside the span it means to leave. Another batch edit would push the cursor on by another ten, so it creeps through the span instead of clearing it.

Simply choosing a larger constant would move the threshold without removing it, and fetching everything after the cursor would copy the rest of the note at each batch end, even when no record span is near. I prefer to keep ten as the first attempt and enlarge it only when the result is ambiguous. An end smaller than the number of characters requested is a true end; an end equal to it may be a cut, so I double the request and look again. For the span from 20 to 45 the requests are 10, 20 and 40, the ends found are 10, 20 and 25, and since 25 is below 40 the search stops there and the selection goes to 45.

This loop ends without a separate limit. If the text runs out first, the copy is shorter than the request and no span end in it can reach the requested length. A span exactly ten characters long costs one extra fetch: the first pass finds 10 out of 10, the second finds 10 out of 20, and the answer is still 10. Where no record span touches the cursor, the first fetch gives 0 and nothing further is requested, so the common case stays at a single fetch.

The second assumption is that element 0 of the span array is the one that matters. An empty query at offset 0 also matches a span that ends right at the cursor. Take spans from 12 to 20 and from 20 to 26 with the cursor at 20: if the span that has already ended comes first, its end is 0 and the method returns early, leaving the cursor at the start of the other span. Taking the largest end among all matches gives 6 and moves the cursor to 26, regardless of the order.

The same reasoning applies at the destination. If a span from 20 to 25 is followed at once by one from 25 to 32, stopping at 25 puts the cursor at the start of a record span again, which is precisely the position this correction is there to avoid. So I repeat the query at the end just found until it no longer advances, and the cursor goes to 32. Each round must increase the end to continue, so this inner repetition terminates too, and if the chain reaches the edge of the copy the larger request covers it.

The third assumption is that there is a cursor at all. With 5 to 20 selected and a span from 20 to 25, the present code computes 25 and passes it for both ends of setSelection, so the selected range vanishes. A range is something the user or input method has chosen, so when the extracted selectionStart and selectionEnd differ I leave it alone, even if its end lies within a span.

There are two smaller points in the same path. The early exit for an end of 0 returns true rather than what super.endBatchEdit() returned, although the InputConnection contract uses that value to say whether a batch is still open; with a single end > 0 condition, every path returns the wrapped result. Also, the offsets in ExtractedText are relative to its startOffset, so I add that before passing an absolute position. It is probably 0 for the editors involved, in which case the sum is unchanged.

LinedEditText and TitleEditText each create this connection and hand it a backspace listener. Nothing in the public surface changes, so both get the corrected behaviour as they stand. The header comment needs to describe the wider rule, and the comment beside setSelection should mention the spans that follow.

Tests should pin down a span longer than ten characters, entered both at its start and from inside, and one of exactly ten. They should also cover a span ending at the cursor next to one starting there, in both insertion orders, two adjacent spans ahead of the cursor, and a selected range that stays as it was. One more should have the wrapped connection return false while a record span ends at the cursor, and expect false back.

@@ -1,12 +1,14 @@
 /*
  * Wraps the input method's connection to the notes editor. A one-character backward delete goes to
  * an optional OnBackspaceListener, a lone committed newline is replayed as Enter key events, and
- * after a batch edit a cursor at the start of or inside a RecordSpan is moved just past it.
+ * after a batch edit a cursor at the start of or inside a RecordSpan is moved just past it and past
+ * any RecordSpan that follows it directly, whatever their length. A selected range is left alone.
  */
 package com.android.notes.input;
 
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
+import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +21,9 @@
 
         boolean onBackspace();
     }
+
+    // Characters fetched after the cursor at first; doubled while a record span reaches that far.
+    private static final int INITIAL_LOOKAHEAD = 10;
 
     private OnBackspaceListener backspaceListener;
 
@@ -73,26 +78,22 @@
     public boolean endBatchEdit() {
         boolean result = super.endBatchEdit();
 
-        // Up to 10 characters after the cursor are fetched with flag 1,
-        // InputConnection.GET_TEXT_WITH_STYLES, so spans survive. Offsets in the copy are relative
-        // to the cursor, and a span end is at most 10.
-        SpannableStringBuilder textAfterCursor = new SpannableStringBuilder(getTextAfterCursor(10, 1));
-        RecordSpan[] recordSpan = textAfterCursor.getSpans(0, 0, RecordSpan.class);
-        if (recordSpan.length > 0) {
-            int end = textAfterCursor.getSpanEnd(recordSpan[0]);
-            // An end of 0 means the span ends exactly at the cursor, so the cursor is already
-            // behind it.
-            if (end == 0) {
-                return true;
+        int end = findRecordSpanEnd();
+        if (end > 0) {
+            ExtractedText extractedText = getExtractedText(new ExtractedTextRequest(), 0);
+            // Only a plain cursor is moved; moving a selected range would drop the selection.
+            if (extractedText.selectionStart != extractedText.selectionEnd) {
+                return result;
             }
-            int selectionEnd = getExtractedText(new ExtractedTextRequest(), 0).selectionEnd;
+            // The extracted offsets are relative to startOffset, setSelection wants absolute ones.
+            int selectionEnd = extractedText.startOffset + extractedText.selectionEnd;
             Logger.d("NotesInputConnection", "endBatchEdit selection correct------end=" + end
                     + ", selectionEnd=" + selectionEnd);
             // Example: with the cursor at 20 and a span from 18 to 25, end is 5, so the selection
             // moves to 25.
             selectionEnd += end;
             try {
-                // move the cursor behind the record span
+                // move the cursor behind the record span and any that follow it directly
                 setSelection(selectionEnd, selectionEnd);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,4 +101,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many characters after the cursor the record span there ends, counting record
+     * spans that follow it directly, or 0 if the cursor is neither at the start of nor inside one.
+     */
+    private int findRecordSpanEnd() {
+        int lookahead = INITIAL_LOOKAHEAD;
+        while (true) {
+            // Offsets in the copy are relative to the cursor, and spans are cut off at its end.
+            SpannableStringBuilder textAfterCursor = new SpannableStringBuilder(
+                    getTextAfterCursor(lookahead, InputConnection.GET_TEXT_WITH_STYLES));
+            int end = 0;
+            int previousEnd;
+            do {
+                previousEnd = end;
+                // This also finds spans that end right here; they do not advance the end.
+                for (RecordSpan span : textAfterCursor.getSpans(end, end, RecordSpan.class)) {
+                    end = Math.max(end, textAfterCursor.getSpanEnd(span));
+                }
+            } while (end > previousEnd);
+            // An end that fills the lookahead may be a cut one, so look again with more text.
+            if (end < lookahead) {
+                return end;
+            }
+            lookahead *= 2;
+        }
+    }
 }
